The right-hand stab sweeps a near box and a far box ahead of the mob. A target caught only by the far box, at the very end of the thrust up to almost six widths away, takes exactly the same damage and knockback as one standing right in front of the blade. The extra reach adds targets without any trade-off, which makes the stab hard to play around. Targets reached only by the far box should take a weaker, glancing hit. Anything in the near box, including the overlap between the two boxes, should still take the full hit.

At tick 7 of stage 2, the stab reads the attacker's knockback attribute and plays the sound. It then queries two equal cubes along the flat view vector: one centred 1.5 widths ahead and one centred 4.16 widths ahead. The near loop hurts every living entity other than the attacker for the full attack damage value. It then sets their horizontal velocity to the view vector times knockback times one minus their knockback resistance. The far loop skips anything already in `_nearFound` and otherwise runs the very same four statements. Its own comment says it plainly: the extra reach adds targets but not strength. Nothing in the far branch makes reaching the far end of the thrust any different from being stabbed point-blank.

What I want is a glancing hit for far-only targets. They take a fraction of attack damage and a smaller push. Near targets, including those in the overlap, keep exactly what they get now. I will express the fractions as two public constants on the class, 0.75 for damage and 0.5 for knockback. That way a test, or a later tuning pass, can refer to them rather than repeating magic numbers. I keep damage and knockback separate because a thrust tip that still stings but barely shoves reads better than scaling both the same.

The two loop bodies are already duplicated line for line. Adding a scale to only one of them would deepen that duplication. So I move the hit into one private helper that takes the world, the attacker, the victim, the view vector components, the knockback value and two scales. It clears the hurt cooldown, reads the victim's resistance, applies the damage multiplied by the damage scale, and sets velocity using knockback times one minus resistance times the knockback scale. It keeps the victim's vertical velocity as before. The near loop calls it with 1 and 1, and the far loop calls it with the two constants. Since the resistance is now read inside the helper, the `knockbackResist` local in `execute` has no remaining use, and I drop it. A shared helper is the natural fix here. Keeping two diverging copies of the same block would mean the next change to one, for example the damage type, could silently miss the other.

The near path must not change at all. Multiplying a double by exactly 1 is exact, so the damage cast to float and the velocity components come out bit for bit the same as today. Take attack damage 8, knockback 1 and a victim with resistance 0.25. A near hit deals 8 and sets horizontal speed to 0.75 along the view vector, now as before. The same victim caught only by the far box currently also takes 8 and 0.75. Under the new lines it takes 8 × 0.75 = 6 and a push of 1 × 0.75 × 0.5 = 0.375.

The overlap needs care. An entity between roughly 2.49 and 3.17 widths ahead is found by both queries. The far loop already excludes it through the `_nearFound.contains` test, so it is hit once by the near call at full strength. I keep that guard untouched, so overlap targets are never downgraded.

Resistance above 1 still produces a negative push, as it does today. The far scale merely halves it, so I am not changing that behaviour. The damage source, the sound, the box sizes and centres, and the stage transitions stay as they are. The only observable difference is the amount of damage and knockback far-only targets receive.

Comments need mending in three spots. The header sentence about the two boxes should mention the glancing far hit. The comment beside the knockback read currently says the damage below equals attack damage, which is now true only for near hits. The far-loop comment claiming far targets take the same damage and knockback would become false, so it gets rewritten. The cooldown comment moves into the helper with the statement it explains.

The signature of `execute` stays identical. The action-progress dispatcher passes its persistent counters unchanged, and the test invoking stage 2 at tick 7 still compiles. A victim that test places inside the near box sees the same numbers. A victim placed only in the far box would now take three quarters of the damage, which is precisely the intended difference.

A test should pin down three cases. An entity only in the far box takes attack damage times the damage constant and is pushed at half the near speed. An entity in the near box takes full attack damage. An entity in the overlap is hurt once, at full strength, not once at full and again at the reduced amount.

@@ -2,7 +2,8 @@
  * Runs one tick of a mob's right-hand stab, staged like the slash, with actionProgress and
  * actionTicks passed in and each change written back to persistent data under the same keys. Stage
  * 0 closes in on the target, and stage 1 raises the guarding and stoppable flags at tick 6. At
- * tick 7 two boxes in a line ahead are swept, so the thrust reaches well past a single box. Stage
+ * tick 7 two boxes in a line ahead are swept, so the thrust reaches well past a single box, though
+ * targets caught only by the far box take a glancing hit with reduced damage and knockback. Stage
  * 3 rolls at tick 8 to chain into another action through the ACTIONSTATE attribute or to enter
  * stage 4, which waits until tick 18 and then clears the action.
  */
@@ -43,7 +44,6 @@
 		double xVector = 0;
 		double zVector = 0;
 		double knockback = 0;
-		double knockbackResist = 0;
 		double minDistance = 0;
 		double distanceFlat = 0;
 		// The list starts empty because only the striking stage fills it. It then keeps the whole
@@ -93,8 +93,9 @@
 			entity.getPersistentData().m_128347_("actionProgress", 3);
 			xVector = CalculateFlatViewVectorXProcedure.execute((((LivingEntity) entity).f_20883_));
 			zVector = CalculateFlatViewVectorZProcedure.execute((((LivingEntity) entity).f_20883_));
-			// Knockback is the attribute value itself and the damage below equals attack damage,
-			// both lower than the slash's doubled knockback and 1.5 times damage.
+			// Knockback is the attribute value itself and a near hit deals exactly attack damage,
+			// both lower than the slash's doubled knockback and 1.5 times damage; far-only hits
+			// are scaled down further by FAR_DAMAGE_SCALE and FAR_KNOCKBACK_SCALE.
 			knockback = ((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22135_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -120,14 +121,7 @@
 				_nearFound = _entfound;
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
-						// Clearing the hurt cooldown lets the hit land even shortly after other
-						// damage.
-						entityiterator.f_19802_ = 0;
-						knockbackResist = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_();
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								(float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
-						entityiterator.m_20256_(
-								new Vec3(xVector * (knockback * (1 - knockbackResist)), (entityiterator.m_20184_().m_7098_()), zVector * (knockback * (1 - knockbackResist))));
+						hitTarget(world, entity, entityiterator, xVector, zVector, knockback, 1, 1);
 					}
 				}
 			}
@@ -139,15 +133,11 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(width * 3.333 / 2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Entities found only in the far box take the same damage and knockback as
-					// near ones, so the extra reach adds targets but not strength.
+					// Entities found only in the far box are struck by the tip of the thrust and
+					// take a glancing hit: damage and knockback are scaled down, while entities in
+					// the overlap were already hit at full strength by the near loop.
 					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity) && !_nearFound.contains(entityiterator)) {
-						entityiterator.f_19802_ = 0;
-						knockbackResist = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_();
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								(float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
-						entityiterator.m_20256_(
-								new Vec3(xVector * (knockback * (1 - knockbackResist)), (entityiterator.m_20184_().m_7098_()), zVector * (knockback * (1 - knockbackResist))));
+						hitTarget(world, entity, entityiterator, xVector, zVector, knockback, FAR_DAMAGE_SCALE, FAR_KNOCKBACK_SCALE);
 					}
 				}
 			}
@@ -198,4 +188,25 @@
 			}
 		}
 	}
+
+	/** Share of attack damage dealt to an entity reached only by the far box. */
+	public static final double FAR_DAMAGE_SCALE = 0.75;
+	/** Share of knockback given to an entity reached only by the far box. */
+	public static final double FAR_KNOCKBACK_SCALE = 0.5;
+
+	/**
+	 * Hurts one living entity with the stab, scaling the attack damage by damageScale and the
+	 * horizontal push along the view vector by knockbackScale; vertical motion is kept.
+	 */
+	private static void hitTarget(LevelAccessor world, Entity entity, Entity entityiterator, double xVector, double zVector, double knockback, double damageScale,
+			double knockbackScale) {
+		// Clearing the hurt cooldown lets the hit land even shortly after other
+		// damage.
+		entityiterator.f_19802_ = 0;
+		double knockbackResist = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_();
+		entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+				(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * damageScale));
+		double push = knockback * (1 - knockbackResist) * knockbackScale;
+		entityiterator.m_20256_(new Vec3(xVector * push, (entityiterator.m_20184_().m_7098_()), zVector * push));
+	}
 }
